On the practice result list, a number the learner failed to remember differs from the others only by its text suffix, in the same black. Let the screen choose a text colour for those rows so they stand out, with black remaining when none is chosen.

Binding a row sets `numberText` to black every time, and when the entry matches a number in `practiseList1` only the text changes, to the number followed by "-未记住". The colour is never touched again, so a missed number looks like every other row until its suffix is read. In a long list that is a weak signal for what is probably the most useful information on the screen.

I want the colour to be the caller's choice, not a fixed red inside the adapter. `MemoryPractiseResultActivity` builds the adapter with the four-argument constructor, and that call should keep compiling and keep showing black. A separate setter with a black default does that, and leaves the constructor alone. The value is a plain colour int, as `setTextColor` takes, and the setter's comment has to say so, because a resource id is also an int and would be accepted silently.

The new colour belongs inside the existing match in the `practiseList1` loop, next to the text it goes with, so that suffix and colour can never disagree. The black reset earlier in binding must stay: it is what stops a recycled holder from carrying the highlight to a number that was remembered. Its comment says the holder always shows black, which stops being true, as does the remark about black beside the suffix, so both need rewording. The setter also calls `notifyDataSetChanged`, otherwise rows already bound would keep the old colour until they are next rebound.

Take the entry "12" with 12 flagged. Today it reads "12-未记住" in black; with `Color.RED` chosen it reads the same in red, and with nothing chosen it is still black. The entry "13", not flagged, is black in every case. A test should pin down those cases, plus one holder bound first to "12" and then to "13", which must come back to black.

@@ -46,6 +46,19 @@
      * but not "07".
      */
     private List<Integer> practiseList1;
+    /**
+     * Text colour of the rows flagged through practiseList1. Black unless the caller picks another.
+     */
+    private int missedTextColor = Color.BLACK;
+
+    /**
+     * Sets the text colour of flagged rows and rebinds the list, so rows already shown pick it up.
+     * Expects a colour value such as Color.RED, not a colour resource id.
+     */
+    public void setMissedTextColor(int missedTextColor) {
+        this.missedTextColor = missedTextColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores all four references as given. A null practiseList fails in getItemCount, and a null
@@ -87,7 +100,7 @@
         // Shows the raw entry first. The branches below may change it, as "0" does, or the
         // practiseList1 scan may.
         holder.numberText.setText(String.valueOf(practiseList.get(position)));
-        // Set on every bind, so a recycled holder always shows black text whatever it held before.
+        // Set on every bind, so a recycled holder drops the colour of a flagged row it held before.
         holder.numberText.setTextColor(Color.parseColor("#000000"));
         // The parse here runs before any branch, so a non-numeric entry throws at this point,
         // before the image request or the flag scan.
@@ -316,8 +329,9 @@
             // no numeric entry.
             if (String.valueOf(practiseList1.get(j)).equals(practiseList.get(position))){
                 // Builds the text from the flagged Integer, not from the entry. For the entry "12"
-                // with 12 flagged, the row reads "12-未记住" in the black set above.
+                // with 12 flagged, the row reads "12-未记住" in missedTextColor.
                 holder.numberText.setText(String.valueOf(practiseList1.get(j))+"-未记住");
+                holder.numberText.setTextColor(missedTextColor);
                 }
         }
 
